The recommended course list is fetched only when its view is built. If that request fails, or the recommendations change later, the user has to leave the screen and come back, because the pull gesture is switched off and its handler is empty.

Let the user pull down to fetch the recommendations again. The pull indicator must go away however the request ends. A pull that fails must not wipe out courses already shown, and pulling while a request is still running should not start a second one. The first load should behave as it does now, and load-more stays off.

The screen already has most of what a refresh needs. The fragment registers itself as the refresh listener, yet right after that it calls `setEnableRefresh(false)`, and `onRefresh` has an empty body. The only call to `loadData` in these places is the one at the end of view setup, and the header comment says outright that the list is loaded only once per view. So a user who opens the screen during a network failure has no way to try again from there.

The need is clearest on the error side. When the request throws, the `Consumer<Throwable>` writes a log line and does nothing else, and the adapter is not touched. Whatever the list shows at that moment is what it keeps showing until the view is rebuilt. A retry button would need new layout and texts, while the pull gesture is already wired to this class and only lacks behaviour, so the gesture is the natural way in.

Flipping the switch and calling `loadData` from `onRefresh` is not enough, for three reasons. Nothing ends the pull, so the indicator would keep spinning after the reply has arrived. The failure branch in `accept` always calls `setDataList` with null tiles, which is meant to bring up default content. And a pull can arrive while the first request is still on its way. I want all three settled together, because each of them only becomes reachable once the gesture is on.

To end the pull I add one small helper, `finishTileLoad`, which every outcome goes through: the early return for a detached fragment, the failed reply, the good reply and the thrown error. It clears the loading state and, if a pull is waiting, calls `finishRefresh` with the success value. Passing that value on matters because the refresh header can then tell a failed pull from a good one, if the header in use draws a difference. The `isPulled` field keeps the helper from touching the refresh layout after an ordinary first load.

The failure branch needs a memory of what is on screen. Take a first reply with `resultCode` 0 and one column that holds tiles: both the present and the new lines hand those tiles to the adapter, and the new ones also set `hasTiles` to true. Now suppose the user pulls and the reply has `resultCode` 1. With the present branch, `setDataList` would get null and the courses would probably give way to the default content. With the new branch `hasTiles` is true, so the adapter is left alone and the pull ends with false.

The same reply on a first load must behave as it does today. There `hasTiles` is false, so `resultCode` 1 still leads to `setDataList` with null, and `finishTileLoad(false)` finds no pull to end. If the user then pulls and gets a `resultCode` 0 reply with tiles, the default content is replaced by real courses. That is the recovery that is missing now.

One more kind of reply belongs in the failure branch: a first column whose `tiles` is null. Today it falls through to the last call, which passes that null on, so the adapter receives the same arguments as in the failure case. Moving it into the condition changes nothing for a first load, but during a pull it stops such a reply from clearing a good list. A `tiles` value that is present but empty is different. I treat it as a genuine answer from the service and pass it on, as happens now.

For overlapping requests I considered holding the subscription and disposing of it when a new pull starts. The request is a blocking call, and disposing may interrupt it, in which case the exception it throws would have no subscriber left to receive it. Letting the pull join the running load is simpler and safer: `onRefresh` records the pull and calls `loadData` only if `isLoading` is false. If the first request is still running when the user pulls, its result fills the list and ends the pull, with no second request sent.

These fields need no locking. The header comment says results are delivered on the main thread, and `onRefresh` and view setup run there too. The order inside `accept` does matter a little: `hasTiles` is set only after `setDataList` returns, so if the adapter throws, the flag is not raised for tiles that never made it. RxJava then routes the exception to the error consumer, which still ends the pull.

The view can also be built more than once for the same fragment, probably when the pager that hosts it drops a page and brings it back. A new view means a new adapter with nothing in it, so `hasTiles` left over from the old view would wrongly suppress the default content after a failure. I therefore reset `hasTiles` and `isPulled` during setup, before the load starts. I keep that load unconditional, so building the view always issues a request as it does now, even if an older one has not finished.

Callers are not affected in how they use the class. The course selection screen creates the fragment and chains `setLoadParameter` with its query values, and I leave both the constructor and that method alone. What it gains is the pull gesture. A refresh hands the adapter the same stored `mRecord` as the first load, so it is worth checking that a course the user has just tapped is not lost when the adapter receives new tiles. Load-more stays disabled, since nothing here asks for further pages, and the comments that describe both gestures as off have to be corrected.

A test should drive the outcomes with a fake reply and a mock adapter. It should pin that a failed first load calls `setDataList` with null, that a failed pull after a good load makes no further adapter call, and that a good pull passes the new tiles. It should also check that `finishRefresh` gets true or false to match, including when the request throws, and that a pull during a running load leads to one request only. By hand, I would check that the gesture starts properly when the list is empty, because that depends on how the empty view is laid out.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of recommended course tiles fetched once from a cloud layout service.
+ * Shows a list of recommended course tiles fetched from a cloud layout service.
  * `setLoadParameter` must run before the view is built, because `initView` calls `loadData`
  * straight away, and `loadData` reads `targetType` and `resourceType` and hands the stored
  * fragment, flag and record on to the adapter. `loadData` does a blocking request on the IO
  * scheduler and parses the JSON into a `ColumnResult`. It then delivers the result on the main
- * thread, where only the first column's tiles reach `CourseAdapter_`. Pull-to-refresh and
- * load-more are wired up but disabled, so the list is loaded only once per view.
+ * thread, where only the first column's tiles reach `CourseAdapter_`. The list is loaded when
+ * the view is built and again on each pull-to-refresh; a pull that fails keeps the tiles already
+ * shown. Load-more is wired up but disabled.
  */
 package com.ms.smartsoundbox.habit.fragment;
 
@@ -52,6 +53,13 @@
     private String targetType, resourceType;
     private CourseResult mRecord;
     private Fragment fragment;
+    // The three flags below are only read and written on the main thread.
+    // True from the start of a request until its result or error has been handled.
+    private boolean isLoading = false;
+    // True while a pull gesture waits for a load to end.
+    private boolean isPulled = false;
+    // True once the current adapter has received tiles from the service.
+    private boolean hasTiles = false;
 
     public RecomemendFragment_() {
     }
@@ -88,15 +96,19 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Both gestures are turned off, so pulling does not reach the empty `onRefresh` and
-        // `onLoadMore` below.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more stays turned off, so the empty `onLoadMore`
+        // below is not reached.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
 
+        // A rebuilt view has a new, empty adapter and no pull in progress.
+        hasTiles = false;
+        isPulled = false;
         loadData();
     }
 
     private void loadData() {
+        isLoading = true;
         Observable.create(new ObservableOnSubscribe<ColumnResult>() {
             @Override
             public void subscribe(ObservableEmitter<ColumnResult> emitter) throws Exception {
@@ -133,25 +145,35 @@
                         // detached or its activity finishing; in that case the adapter is left
                         // alone.
                         if (mActivity == null || mActivity.isFinishing() || !isAdded() || isDetached()) {
+                            finishTileLoad(false);
                             return;
                         }
 
-                        // A failed or empty reply still calls the adapter, passing null tiles so
-                        // it can show its default content.
-                        if (result == null || result.resultCode != 0 || result.columns == null || result.columns.isEmpty()) {
+                        // A failed or empty reply, or a first column without tiles, passes null
+                        // tiles to the adapter so it can show its default content. If tiles from
+                        // an earlier load are on screen, they are kept instead.
+                        if (result == null || result.resultCode != 0 || result.columns == null || result.columns.isEmpty()
+                                || result.columns.get(0).tiles == null) {
                             //查询失败默认
-                            mAdapter.setDataList(fragment,isSelectFragment,mRecord, null);
+                            if (!hasTiles) {
+                                mAdapter.setDataList(fragment,isSelectFragment,mRecord, null);
+                            }
+                            finishTileLoad(false);
                             return;
                         }
                         // Only the first column is used; with three columns, just
                         // `columns.get(0).tiles` is shown.
                         mAdapter.setDataList(fragment,isSelectFragment,mRecord, result.columns.get(0).tiles);
+                        hasTiles = true;
+                        finishTileLoad(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the adapter is not updated in this case.
+                        // Errors are logged and end a waiting pull; the adapter is not updated
+                        // in this case, and the user can pull again to retry.
                         Logger.d(TAG, "loadData failed: " + throwable);
+                        finishTileLoad(false);
                     }
                 });
     }
@@ -163,7 +185,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        isPulled = true;
+        // A pull during a running load waits for that load instead of sending a second request.
+        if (!isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the load as ended, whatever its outcome, and stops the pull indicator if a pull was
+     * waiting for it. `success` tells the refresh header whether new tiles were shown.
+     */
+    private void finishTileLoad(boolean success) {
+        isLoading = false;
+        if (isPulled) {
+            isPulled = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
